The numbered name printers all take a String array, just as a program's entry point does, yet the class cannot be launched: there is nothing for the Java launcher to start. Anyone who wants the output has to write a separate class just to call one of them.

Make the class runnable from the command line. Arguments give the numbers of the printers to run, in that order, with repeats allowed. No arguments means all thirty-one run once, in ascending order. A bad number must fail with a clear message before anything is printed. Existing calls must behave as they do now.

The class is a set of numbered static methods, printName01 up to printName31, and each one I look at has the same shape: public, static, void, taking a String array called args. That is exactly the signature the Java launcher looks for, except for the name. The header comment says there are thirty-one of them, that no method calls another and that each prints one fixed line. So the class looks like a collection of small programs, but none of them can be started as a program.

The cause is simple. The launcher only accepts a method called main, and the class does not have one. Running it today ends in the launcher's complaint about a missing main method, whatever arguments follow the class name. The only way to reach printName17 is from other Java code, which is a lot of ceremony for a method whose whole job is one println. The args parameter makes it more awkward still, because it suggests command-line use and then goes unread.

The natural remedy is an entry point that picks among the numbered methods. The number is already the only thing that tells them apart, so it is the obvious thing to type. I take each argument as one number and run the matching method, in the order given. A repeated number runs its method again, which fits the comment on printName17: nothing accumulates between calls, so running it twice simply prints two lines.

For an empty command line I have to choose between doing nothing, complaining and running everything. I choose to run everything, from 1 to 31 in ascending order. It gives the shortest command a useful meaning, and it lets someone exercise the whole class in one go. A null array gets the same treatment. The launcher never passes null, but Java code calling the entry point might, and the comment on printName01 already promises that null is harmless there.

There is a tempting shortcut. Since the header says every method prints the same literal, the entry point could count its arguments and print the line that many times. I reject that because it makes the number meaningless: if printName05 ever changes its text, asking for 5 would quietly give the old line. Selecting a method should really call that method, so the lookup goes through the methods themselves.

That leaves the question of how to get from a number to a method. Reflection could build the name from a zero-padded number and invoke it, which would be short. But a rename would then surface only at run time, and the checked reflection exceptions would need handling that has nothing to do with printing names. A plain switch with one case per method is longer and duller, but the compiler checks every name in it. For thirty-one fixed methods I prefer the dull version.

The switch also needs a default branch. Numbers are checked against the bounds before they reach it, so in normal use it never fires. It matters if somebody raises the upper bound for a new method and forgets the case: the run then stops with an exception naming the number, where otherwise it would skip the method in silence. I also put a note on printName31 saying that a further method needs both a higher bound and its own case, since that is where someone adding one would be working.

Bad input deserves some care. If numbers were parsed and run one at a time, a typo in the third argument would show up only after two lines had already gone out, and a script reading the output would see a plausible but incomplete result. So I parse the whole argument list into an int array first and call nothing until every entry is accepted. The cost is one small array and a second loop.

For the failure itself I throw IllegalArgumentException. Printing a message and calling System.exit would look a little tidier in a terminal, but it would also take down any Java program that calls the entry point directly. An uncaught exception already makes the launcher finish with a non-zero status and write the message to standard error, so standard output stays clean either way. Integer.parseInt throws NumberFormatException with a message that does not mention method numbers, so I wrap it and keep it as the cause.

Two inputs show the difference. With the arguments 17 3 17, today nothing runs at all, because there is no entry point to start. Afterwards the array holds 17, 3 and 17, so printName17, printName03 and printName17 are called in that order and three lines appear. With 5 32, the 5 parses, the 32 is above the upper bound of 31, and the exception reads "Method number must be 1 to 31: 32". printName05 has not been called at that point, so no line is printed.

The edges follow from the same checks. Zero and negative numbers parse and then fail the lower bound of 1. The form 07 parses to 7, which is welcome because the method names carry two digits and people will probably copy them. Something like abc gives "Not a method number: abc", and an empty argument or a null element goes the same way, since parseInt rejects both with NumberFormatException. I leave ranges such as 3-5 out; the shell can generate a sequence, and the empty command line already covers the full run.

The numbered methods keep their signatures and their bodies, so existing callers see no difference. The entry point hands its own array on to whichever method it runs. That is harmless now, because args is never read, and it keeps the parameter honest if one of them ever starts reading it. I say so in the comment on printName01, so nobody assumes that the method receives only its own number.

Some comments stop being true and have to move with the code. The header claims that no fields exist, that no method calls another and that every call prints exactly one line. With two bound constants and an entry point that calls the others, none of those holds for the class as a whole. They do still hold for the numbered methods, so I narrow the wording to them. The class comment also gains a sentence on command-line use, because that is now part of what the class is for.

A test should replace System.out with a capturing stream and pin the line counts: thirty-one for an empty array and for null, three for 17 3 17, one for 07. It should also check that 5 32, 0 and abc each throw IllegalArgumentException and leave the captured output empty, which guards the rule of validating first. What such a test cannot show is which method ran, since the text is the same each time. For that the switch has to be read once with care, each case number against the method's suffix.

@@ -1,18 +1,47 @@
 /*
- * Thirty-one static methods each print the same fixed string literal to standard output. No fields
- * or shared state exist, and no method calls another, so call order has no effect. Each call
- * prints exactly one line regardless of its argument.
+ * Thirty-one numbered static methods each print the same fixed string literal to standard output,
+ * one line per call regardless of the argument. main picks among them by number. The only fields
+ * are two constants, so no state is shared, and the numbered methods never call one another, so
+ * their call order has no effect.
  */
 package cn.talrolor.make.tjyvo21889;
 
 /**
  * The class has no base type beyond Object. It declares no constructor, and its methods are all
- * static.
+ * static. Run from the command line, it takes the numbers of the methods to call as its
+ * arguments.
  */
 public class NamePrinterBeta {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Calls the numbered methods named by args, in the order given; 7 and 07 both mean printName07.
+     * Without arguments every numbered method is called once, in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a method; nothing is
+     *     printed in that case
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                runNumber(number, args);
+            }
+            return;
+        }
+        // Parse everything first, so that a bad argument leaves no partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }
+
     /**
      * The literal is printed as is; args is never read, so null or an empty array make no
-     * difference.
+     * difference. When main is the caller, args is the whole array that main was given.
      */
     public static void printName01(String[] args) {
         System.out.println("Uwldwr67089");
@@ -80,6 +109,7 @@
 
     /**
      * Calling this repeatedly prints the same line each time; nothing accumulates between calls.
+     * Giving its number to main twice therefore prints the line twice.
      */
     public static void printName17(String[] args) {
         System.out.println("Uwldwr67089");
@@ -139,8 +169,63 @@
 
     /**
      * Like the rest, its output goes to standard output, which Android routes to the system log.
+     * Its number is the highest that main accepts; a further method needs a higher LAST_NUMBER and
+     * its own case in runNumber.
      */
     public static void printName31(String[] args) {
         System.out.println("Uwldwr67089");
     }
+
+    /** Turns one command-line argument into a method number that runNumber knows. */
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    /** Calls the method whose name ends in number, handing args on unchanged. */
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
 }
